Several of the account job tests run more than one unrelated job in a row. Copying the IBAN, confirming an unchanged alias and changing it share one test, as do the two PDF downloads, the three ways into account creation and signing, and the paging and refusal rules. The first failure hides everything after it, and the test name doesn't say which job broke. Each of these jobs should pass or fail by itself, starting from a fresh log in, with every present check kept. Closing an account that is already empty should also be covered by itself.

The name a5CreateAccountAndSignItThenSignAPendingContractFromItsDetail already admits the problem: it is one test made of separate stories. It creates an account and checks that its sitCuenta is AC, then turns to the seeded Viajes account and signs its contract, and finally scrolls the carousel to its last page and taps "Abrir cuenta". Nothing in the second or third story uses what the first one produced. They run in a row only because they are written in a row.

The cost shows up when something breaks. JUnit stops a test method at its first failure, so if account creation stops reaching the congratulation text, the method ends there. The Viajes contract is never signed, the carousel page is never opened, and the one red result carries a name that mentions two jobs and leaves out the third. I would have to repair creation before learning whether signing works at all.

The same shape appears in three more tests. a2DetailsCopyIbanAndEditAliasWithSca checks the clipboard, then the alias confirmed unchanged, then a real alias change. a3OwnershipCertificateAndMovementProofSavedAndOpened downloads a certificate and then a movement's proof. rulesPagingStopsAtTotalRegistrosAndOnly04008ExplainsTheRefusal has two rules in its own doc comment, and they meet only because both use the Ahorro account.

Take a concrete case. Suppose the copied text has spaces in it while ibanEde has none. Today the assertEquals on the clipboard fails and neither alias check runs, so I get one failure and no word on the alias. With the jobs apart, a2DetailsCopyIban fails alone, while a2UnchangedAliasAsksNoCode and a2EditAliasWithSca still run and report their own results.

I consider keeping the long methods and collecting failures as they go, for instance with a rule that gathers errors. That suits independent assertions on one screen, but these steps drive a user interface. If the creation flow is stuck on its page, a later tap on Viajes lands on the wrong screen, and the collected second failure is only noise from the first. Separate methods, each with its own log in, give a clean starting point.

The price is run time, because each new method logs in and opens its screen again. I accept it: the suite gains a handful of methods, and each one is shorter than what it came from. This does lean on every test getting its own backend data. That is probably so already, since the closing test removes Ahorro and the rules test expects to find it again, but I should confirm it in the base class.

Splitting must not lose checks that exist only because of the order. The clearest one is in a5: the assertion that Viajes reads PR runs after the new account has been created, so today it also shows that creating and signing one account leaves the other's contract pending. In a signing test that starts fresh, that meaning is gone. So the creation test keeps its own assertion that Viajes is still PR once the new account is AC, and the signing test asserts PR again as its starting state.

Cleaning up follows the same logic. The home scenario is opened in the creation part but closed in the middle of the Viajes part. Once the two are apart, creation has to close home itself, right after closing the creation activity. The signing part no longer needs its own tap, wait and follow sequence, because openAccount, which other tests already use, goes from Home to the account. The wait before following the signing activity stays as it is.

The carousel check needs the most care. It scrolls the last node that accepts ScrollToIndex to index 3, so it depends on which lists are on screen. Today it runs from the Viajes page after signing, and I keep it on Viajes for that reason; another account's page may well put a movement list last. It waits for "Firmar contrato" first, so the page has something on it before the scroll. The difference is that Viajes is now unsigned at that moment. I expect the carousel to be the same, but that is the first thing to look at when the test runs.

For the PDF pair, the certificate test needs only the account, and the movement test needs only the numeroEvento of the streaming movement, so each keeps just the value it uses. In the present order the movement is tapped after the certificate has been handled, when the list has probably long been loaded. Tapping it straight after opening the account could be too early, so I wait for "Suscripción streaming" before the click.

The rules split is mostly a matter of giving each half its own data. The paging half keeps the nine extra deposits, which with the seeded movement fill one page of ten. The refusal half never looks at movements, so it does not need them. What matters there is that the account vanishes from c.accounts after the closing screen is ready and before the button is tapped, and that order is unchanged. The doc comment, which states both rules, becomes one sentence per test.

Closing an account is one job with a refusal in the middle, and a4CloseRefusedWhileBalanceThenDone is worth keeping as it stands, because trying again after a refusal is what a user does. Its name shows the gap, though: success is only reached after a refusal, so a broken error modal would also hide whether closing works. I add a case that starts empty. If saldoDisponible is 250.0, it posts -250.0 before the app opens, leaving 0.0, and the first tap should bring up "Has dado de baja correctamente tu cuenta". It also pins that "Error al cerrar la cuenta" is absent and that the account has left the customer's list.

The separate methods repeat the way to the details and to the closing screen, so I put those two routes into small private helpers beside openAccount. The details helper waits for "Información de la cuenta", as the IBAN test does today. The closing helper builds on it and turns on the confirmation switch, which is the state both the empty account and the refusal rule need. Both return the scenario, in keeping with how openAccount is typed, so a caller that wants to close it can.

What I want at the end is that every assertion now in these tests still runs somewhere, with the same texts and values, and that a method name is enough to tell which job broke. The method names do change, so a build setting that filters on the old ones would need the new ones; I think that is unlikely for test methods. No new import is needed, since the new cases use only matchers and actions the tests already call.

@@ -1,5 +1,6 @@
 /*
- * Runs the account jobs end to end under Robolectric. Each test shapes the data held by backend,
+ * Runs the account jobs end to end under Robolectric. Each test covers one job or one rule from its
+ * own log in, so a job that breaks does not hide the others. It shapes the data held by backend,
  * drives the screens through Compose semantics nodes, waits for texts to appear, then checks both
  * the screen and the backend's records. Every read or write of backend data is wrapped in
  * synchronized(backend), so it does not interleave with other code holding that lock. The helpers
@@ -67,24 +68,33 @@
     }
 
     @Test
-    fun a2DetailsCopyIbanAndEditAliasWithSca() {
-        val main = account("Cuenta principal")
-        openAccount("Cuenta principal")
-        click("Detalles")
-        waitFor("Información de la cuenta")
+    fun a2DetailsCopyIban() {
+        val main = account("Cuenta principal")
+        openDetails("Cuenta principal")
         // Tapping the IBAN row copies it; the !! calls fail the test if the clipboard holds
         // nothing.
         click("IBAN")
         val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         // The copied text must equal the account's ibanEde value held by backend.
         assertEquals(main.s("ibanEde"), clip.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun a2UnchangedAliasAsksNoCode() {
+        val main = account("Cuenta principal")
+        openDetails("Cuenta principal")
         // Harmless mistake: confirming the alias unchanged sends nothing and asks no code.
         clickIconAfter("Alias")
         clickIconAfter("Alias")
         assertNull(backend.lastScaCode)
         assertFalse("Clave sms" in screenTexts())
-
+        assertEquals("Cuenta principal", synchronized(backend) { main.s("alias") })
+    }
+
+    @Test
+    fun a2EditAliasWithSca() {
+        val main = account("Cuenta principal")
+        openDetails("Cuenta principal")
         clickIconAfter("Alias")
         // Replaces the whole alias text in the last editable node, which is the field the edit
         // icon just opened.
@@ -100,17 +110,25 @@
     }
 
     @Test
-    fun a3OwnershipCertificateAndMovementProofSavedAndOpened() {
-        val main = account("Cuenta principal")
-        // The movement is found by its concepto so its numeroEvento can name the expected file.
-        val streaming = backend.customer().movements.first { it.s("concepto") == "Suscripción streaming" }
+    fun a3OwnershipCertificateSavedAndOpened() {
+        val main = account("Cuenta principal")
         openAccount("Cuenta principal")
         click("Titularidad")
         click("Descargar")
         click("¡Llévame al documento!")
         // The certificate's file name is built from the account's ibanEde.
         assertPdfOpened("${main.s("ibanEde")}_justificante_titularidad.pdf")
-
+    }
+
+    @Test
+    fun a3MovementProofSavedAndOpened() {
+        // The movement is found by its concepto so its numeroEvento can name the expected file.
+        val streaming = synchronized(backend) {
+            backend.customer().movements.first { it.s("concepto") == "Suscripción streaming" }
+        }
+        openAccount("Cuenta principal")
+        // The movements load after the screen opens.
+        waitFor("Suscripción streaming")
         click("Suscripción streaming")
         waitFor("Saldo posterior en cuenta")
         // The movement detail's toolbar: download, then close (icon buttons without text).
@@ -127,6 +145,20 @@
     }
 
     @Test
+    fun a4CloseOfAnEmptyAccountGoesThroughAtOnce() {
+        val c = backend.customer()
+        val savings = account("Ahorro")
+        // Emptied before the app opens, so the server has no balance to refuse over.
+        synchronized(backend) { backend.post(c, savings, -savings.get("saldoDisponible").asDouble, "Traspaso a principal") }
+        openClosing("Ahorro")
+        compose.onAllNodes(hasText("Dar de baja") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("Has dado de baja correctamente tu cuenta")
+        // The first attempt is enough: no error modal, and backend no longer lists the account.
+        assertFalse("Error al cerrar la cuenta" in screenTexts())
+        assertFalse(synchronized(backend) { savings in c.accounts })
+    }
+
+    @Test
     fun a4CloseRefusedWhileBalanceThenDone() {
         val c = backend.customer()
         val savings = account("Ahorro")
@@ -159,7 +191,7 @@
     }
 
     @Test
-    fun a5CreateAccountAndSignItThenSignAPendingContractFromItsDetail() {
+    fun a5CreateAccountAndSignIt() {
         val c = backend.customer()
         // Counted first, so the new account can be found as the only one added.
         val before = synchronized(backend) { c.accounts.size }
@@ -174,17 +206,20 @@
         // single() fails unless exactly one account was appended after the count taken above.
         val created = synchronized(backend) { c.accounts.drop(before).single() }
         assertEquals("AC", created.s("sitCuenta"))
+        // Only the new account is signed: the contract of the seeded "Viajes" still waits.
+        val travel = account("Viajes")
+        assertEquals("PR", synchronized(backend) { travel.s("sitCuenta") })
         create.close()
-
+        home.close()
+    }
+
+    @Test
+    fun a5SignAPendingContractFromItsDetail() {
         // The seeded "Viajes" account waits for its contract.
         val travel = account("Viajes")
         // Viajes starts as PR and must read AC after signing, the same state a new account gets.
-        assertEquals("PR", travel.s("sitCuenta"))
-        click("Viajes")
-        // Tapping Viajes starts an activity; the wait lets it appear before it is followed.
-        waitUntil { shadowOf(context as Application).peekNextStartedActivity() != null }
-        followStartedActivity()
-        home.close()
+        assertEquals("PR", synchronized(backend) { travel.s("sitCuenta") })
+        openAccount("Viajes")
         click("Firmar contrato")
         waitUntil { shadowOf(context as Application).peekNextStartedActivity() != null }
         val sign = followStartedActivity()
@@ -192,7 +227,14 @@
         waitFor("¡Felicidades por hacer realidad el sueño de tener tu propia casa!")
         assertEquals("AC", synchronized(backend) { travel.s("sitCuenta") })
         sign.close()
-
+    }
+
+    @Test
+    fun a5CarouselLastPageOpensAccountCreation() {
+        // Viajes is the account to start from: the lookup below takes the last scrollable list, and
+        // the page of an account with movements may put another list after the carousel.
+        openAccount("Viajes")
+        waitFor("Firmar contrato")
         // The carousel's last page opens account creation too.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex)).onLast().performScrollToIndex(3)
         // After the last scrollable list is scrolled to index 3, the open-account tile can be
@@ -202,9 +244,9 @@
         assertEquals(CreateAccountActivity::class.java.name, shadowOf(context as Application).nextStartedActivity.component!!.className)
     }
 
-    /** Rules: "Ver más" only while fewer than totalRegistros arrived; only refusal 04008 gets its own modal. */
-    @Test
-    fun rulesPagingStopsAtTotalRegistrosAndOnly04008ExplainsTheRefusal() {
+    /** Rule: "Ver más" only while fewer than totalRegistros arrived. */
+    @Test
+    fun rulesPagingStopsAtTotalRegistros() {
         val c = backend.customer()
         val savings = account("Ahorro")
         // 1 seeded + 9 new: a full first page that is also the last one.
@@ -215,10 +257,14 @@
         // offered.
         assertTrue("Traspaso a ahorro" in screenTexts())
         assertFalse("Ver más movimientos" in screenTexts())
-
-        click("Detalles")
-        click("Dar de baja")
-        clickIconAfter("Confirmo que deseo solicitar la baja definitiva de mi cuenta.")
+    }
+
+    /** Rule: only refusal 04008 gets its own modal. */
+    @Test
+    fun rulesOnly04008ExplainsTheRefusal() {
+        val c = backend.customer()
+        val savings = account("Ahorro")
+        openClosing("Ahorro")
         // Meanwhile the account is gone on the server (e.g. closed from another device): another refusal code.
         synchronized(backend) { c.accounts.remove(savings) }
         // The close is refused this time because the account no longer exists on the server.
@@ -244,6 +290,23 @@
         // Home is closed only after the accounts screen has been followed; the returned scenario
         // is the caller's to close.
         home.close()
+        return accounts
+    }
+
+    /** From Home, as a user: opens the account's details and waits until its information shows. */
+    private fun openDetails(alias: String): ActivityScenario<Activity> {
+        val accounts = openAccount(alias)
+        click("Detalles")
+        waitFor("Información de la cuenta")
+        return accounts
+    }
+
+    /** From Home, as a user: opens the closing of the account and turns on its confirmation switch. */
+    private fun openClosing(alias: String): ActivityScenario<Activity> {
+        val accounts = openDetails(alias)
+        click("Dar de baja")
+        // The switch enables the button; tapping that button is left to the test.
+        clickIconAfter("Confirmo que deseo solicitar la baja definitiva de mi cuenta.")
         return accounts
     }
 
